Pushing a watch face tunes the Bluetooth link for speed: the write interval drops to 6 and the shared write characteristic switches to no-response writes. Only the interval is ever put back, and only when the transfer succeeds or fails. The write type stays no-response for the rest of the connection. Stopping a transfer with the stop button, or losing the dialog mid-transfer, leaves both settings tuned. Every later command to the band then goes out without acknowledgement at the fast pace. Every way a transfer can end should return the link to its earlier write type and to the normal interval.

When the manager reports `onStartUpgrade`, the callback calls `CommandPool.setWriteInterval(6)`. It then takes the write characteristic from `AppState.instance` and calls `setWriteType(WRITE_TYPE_NO_RESPONSE)` on it. That characteristic is app-wide state, so every command sent afterwards uses whatever type it carries. The only undo is `CommandPool.setWriteInterval(100)`, which sits at the top of `onUpgradeFailed` and of `onUpgradeSuccess`. Nothing sets the write type back anywhere. Even after a clean success, the link keeps sending unacknowledged writes.

There are two more ways out of a transfer, and neither touches the link at all. `onStopConfirmed` calls `cancelUpgrade()` and then `dismiss()`. Whether the manager then raises a failure event is unclear: the failure path singles out error code 1010 and skips the error message for it, which suggests cancellation probably arrives that way. Even so, `onDestroy` removes the callback, so an event that comes after destruction never reaches the dialog. The other exit is the dialog being destroyed mid-transfer when its host goes away. `onDestroy` only unregisters the listener, so whatever tuning was applied stays in place for good.

Take an example: a characteristic with `WRITE_TYPE_DEFAULT` whose transfer succeeds. Today it ends at interval 100 with type `WRITE_TYPE_NO_RESPONSE`. With the new code it ends at interval 100 with `WRITE_TYPE_DEFAULT` again. Now suppose the user stops at 40%. Today the interval stays 6 and the type stays no-response. With the new code the stop path finds the link tuned and puts back 100 and the saved type.

I want to treat the tuning as a small session owned by the dialog. A single apply step runs on the start event. It records which characteristic it changed and what write type that characteristic had before. A single release step puts both back. Success and failure call release unconditionally, in the same spot where they now set the interval, so the interval behaviour they have today is kept exactly. The stop path and `onDestroy` call a variant that releases only while the session is still open. That way a stop during the preview download, when nothing was tuned yet, does not set an interval it never changed.

I record the characteristic object itself rather than reading `AppState.instance.getWriteCharacteristic()` again at release time. After a reconnect that accessor may return a different object. Restoring a fresh characteristic to a type saved from the old one would be wrong, and it would leave the old one untouched. Restoring the exact object that was switched is the honest undo. If no characteristic existed at start, nothing is recorded, and release only sets the interval, which matches what the code does today in that case.

One edge case is a second start event while already tuned. If I saved the write type again, I would save `WRITE_TYPE_NO_RESPONSE` as the type to restore, and the restore would then do nothing useful. So apply still sets the interval to 6, as today, but once the session is open it leaves the saved type and the recorded characteristic alone.

Threads matter here. The handler's comment says it binds to the thread that constructs the fragment, and the callback deliberately routes view updates through it. That suggests the manager's events probably arrive on another thread, likely a Bluetooth or worker thread. The stop button and `onDestroy`, on the other hand, run on the main thread. The session flag, the recorded characteristic and the saved type are therefore read and written from both sides. I guard them with one private lock object. The conditional release takes the same lock and calls the plain release inside it, and Java monitors are reentrant. This stops a failure event and a stop click racing to restore twice, or one of them seeing half-updated state.

For `onDestroy` I considered cancelling the upgrade when the dialog goes away mid-transfer. That would change what happens to a running transfer, and neither the task nor the callers ask for it. Both callers build the dialog and only attach an `OnUpgradeListener`, and nothing in them relies on the transfer stopping when the dialog dies. So destruction only gives the link settings back. The manager keeps going at the normal pace, with acknowledged writes if that was the saved type. That is probably slower but correct, and better than leaving the whole app on the fast, unacknowledged setting. In the ordinary case, success or failure has already released the link before `dismiss()` leads to `onDestroy`, so the conditional release there does nothing.

The stop path releases after `cancelUpgrade()` and before `dismiss()`. If the manager then does raise a failure event before the callback is removed, `onUpgradeFailed` releases again. That only sets interval 100 once more, because the recorded characteristic was already cleared. The double call is harmless.

Everything else in the dialog stays as it is. The messages sent to `handler` and their order stay, and so do the toasts, the 1010 exclusion, the 500 ms delayed success report, and the error report with `setRealUpgradeSize`. The `upgradeListener` field and the listener interface are untouched, so the caller that reads `upload.upgradeListener` directly still works. No public names change, and no resources or stored data are involved.

Two comments become false and need rewriting. The one in `onStartUpgrade` says failure and success both set the interval back to 100; it now has to describe the saved write type and every exit path. The one in `onStopConfirmed` lists what the stop does, and it needs to mention giving the link back. The `onDestroy` note about stopping the manager from calling a destroyed dialog stays true, and I add a line for the release there.

No new imports are needed. `BluetoothGattCharacteristic`, `CommandPool` and `AppState` are all already imported and used in this way. `getWriteType()` is a standard method on the platform's characteristic class.

A test should drive the callback directly with a stubbed characteristic whose type starts at `WRITE_TYPE_DEFAULT`. After start it should see `WRITE_TYPE_NO_RESPONSE` and interval 6. After success, and separately after failure, it should see the default type and interval 100. Another case fires start twice and then success, and checks that the default type still comes back rather than no-response. A third confirms a stop before any start event and checks that neither the interval nor the type is touched. A last one destroys the dialog after start without an end event and checks that the saved type is back.

@@ -77,6 +77,24 @@
      */
     private boolean pendingDismiss;
     private final String tag = "WatchThemeDialog";
+    /**
+     * Guards the link tuning state below: manager events may arrive on another thread than the
+     * one that stops or destroys the dialog.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The characteristic switched to no-response writes for the transfer, or null when the link is
+     * not tuned or no write characteristic existed when the transfer started.
+     */
+    private BluetoothGattCharacteristic tunedCharacteristic;
+    /**
+     * The write type tunedCharacteristic had before the transfer switched it.
+     */
+    private int savedWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    /**
+     * True from the first start event until the link settings are given back.
+     */
+    private boolean linkTuned;
 
     public interface OnUpgradeListener {
         void onUpgradeSuccess(WatchTheme3Body body);
@@ -149,10 +167,12 @@
     }
 
     private void onStopConfirmed(CommonPromptDialog tipsDlg) {
-        // Closes the prompt, cancels in the manager, then closes this dialog, whose onDestroy
-        // unregisters the callback.
+        // Closes the prompt, cancels in the manager, gives back the link settings tuned for the
+        // transfer, then closes this dialog, whose onDestroy unregisters the callback. A stop
+        // during the preview download finds nothing tuned and leaves the link as it is.
         tipsDlg.dismiss();
         WatchTheme3Manager.getInstance().cancelUpgrade();
+        releaseLinkTuningIfActive();
         dismiss();
     }
 
@@ -257,18 +277,65 @@
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Tunes the link for the bulk transfer: the write interval drops to 6 and the current write
+     * characteristic switches to no-response writes, keeping its earlier write type so that it can
+     * be restored. A further start event while already tuned only sets the interval again, so the
+     * no-response type is never saved as the one to restore.
+     */
+    private void applyLinkTuning() {
+        synchronized (linkLock) {
+            CommandPool.setWriteInterval(6);
+            if (linkTuned) {
+                return;
+            }
+            linkTuned = true;
+            BluetoothGattCharacteristic writeCharacteristic = AppState.instance.getWriteCharacteristic();
+            if (writeCharacteristic != null) {
+                savedWriteType = writeCharacteristic.getWriteType();
+                tunedCharacteristic = writeCharacteristic;
+                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
+        }
+    }
+
+    /**
+     * Gives the link back: the write interval returns to 100 and the characteristic that was
+     * switched gets its saved write type again. The very object that was switched is restored, even
+     * if the app has obtained another one since. Calling it again only sets the interval.
+     */
+    private void releaseLinkTuning() {
+        synchronized (linkLock) {
+            CommandPool.setWriteInterval(100);
+            if (tunedCharacteristic != null) {
+                tunedCharacteristic.setWriteType(savedWriteType);
+                tunedCharacteristic = null;
+            }
+            linkTuned = false;
+        }
+    }
+
+    /**
+     * Releases the link only while it is tuned, for the exits that do not come from the manager's
+     * end events and so must not set an interval they never changed.
+     */
+    private void releaseLinkTuningIfActive() {
+        synchronized (linkLock) {
+            if (linkTuned) {
+                releaseLinkTuning();
+            }
+        }
+    }
+
     class UpgradeCallback implements WatchTheme3Manager.UpgradeListener {
 
         @Override
         public void onStartUpgrade() {
             Log.e(tag, "onStartUpgrade");
             // Shortens the write interval to 6 and switches writes to no-response for the
-            // transfer; failure and success both set the interval back to 100.
-            CommandPool.setWriteInterval(6);
-            BluetoothGattCharacteristic writeCharacteristic = AppState.instance.getWriteCharacteristic();
-            if (writeCharacteristic != null) {
-                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            }
+            // transfer; failure and success set the interval back to 100 and restore the saved
+            // write type, and a stop or a destroyed dialog does the same while still tuned.
+            applyLinkTuning();
 
             Message msg = new Message();
             msg.what = msgStart;
@@ -289,7 +356,7 @@
         @Override
         public void onUpgradeFailed(int errorCode, final WatchTheme3Body body) {
             Log.e(tag, "errorCode:" + errorCode);
-            CommandPool.setWriteInterval(100);
+            releaseLinkTuning();
             Message msg = new Message();
             msg.what = msgError;
             handler.sendMessage(msg);
@@ -311,7 +378,7 @@
         @Override
         public void onUpgradeSuccess(final WatchTheme3Body body) {
             Log.e(tag, "upgradeSuccess " + body);
-            CommandPool.setWriteInterval(100);
+            releaseLinkTuning();
             Message msg = new Message();
             msg.what = msgFinish;
             handler.sendMessage(msg);
@@ -346,6 +413,9 @@
         // Stops the manager from calling into a destroyed dialog; the field is nulled afterwards.
         WatchTheme3Manager.getInstance().removeUpgradeListener(upgradeCallback);
         upgradeCallback = null;
+        // With the callback gone no end event reaches this dialog any more, so a link still tuned
+        // for a transfer is given back now; the manager carries on at the normal pace.
+        releaseLinkTuningIfActive();
     }
 
     @Override
